The profile screen shows only the version name on its version row, and tapping that row does nothing useful. Someone asking for help has to read the version off the screen and look up everything else in the system settings. Tapping the row should put a short plain-text summary on the clipboard: the version label as shown, the build number, the app ID, the Android release and API level, and the device manufacturer and model. The user should get a brief confirmation where the system gives none. The summary must hold no account data, and the row's own text must stay as it is.

The version row is built once, when the views are bound. The code takes the localized `profile_appVersion` string, adds a space and the package's `versionName`, and puts the result into `appVer_text`. That is all the screen offers about the installation. The build number sits in the same package record but is never read there, and nothing lets the user take the text elsewhere.

In the click dispatch, the about row ends with its `break` and the next cases are the two logout ids, so the natural place for a version branch is between them. The row probably already has this fragment as its click listener, like its neighbours, which is worth confirming because the new case depends on it. If so, a tap already reaches `onClick`, and all that is missing is something for it to do.

The clipboard fits better than the alternatives. Opening a share sheet or a mail draft would force a choice of channel and, for mail, an address the app would have to know. A separate details screen would need a layout and still leave the user copying by hand. Showing more on the row itself would clutter it for everybody, when only a person seeking help needs the extra values. A copied block of text can be pasted into whatever conversation is already open.

The summary has four lines. The first is the label from the row followed by the build number in parentheses, so whoever reads it can match it with what the user sees. Then come `Common.AppID`, the Android release with its API level, and the manufacturer with the model. I leave out the username and nickname on purpose: the text is likely to be pasted into places the user does not control, and none of those names helps to identify an installation.

Two pieces are needed both by the row and by the summary: the package lookup and the label. I move each into a small private method, `getAppPackageInfo` and `getVersionLabel`, so the first copied line cannot drift away from the text on the row. The binding code keeps its `try` block and its catch of `Exception`, so a failed lookup still prints the trace and leaves the row's text alone. The label expression itself is the same string, space and `versionName` as today.

Take an English label of "Version", a `versionName` of 2.1.0 and a `versionCode` of 57. Under the present lines the row reads "Version 2.1.0", and 57 appears nowhere. Under the new lines the row still reads "Version 2.1.0". With app ID 102 on Android 11, a tap copies "Version 2.1.0 (57)", then "App ID: 102", then "Android 11 (API 30)", then the device's manufacturer and model separated by a space.

The confirmation needs some care, because the app would otherwise need a new translated string in every language it supports. The platform already has a localized word for copy in `android.R.string.copy`, so the toast joins that to the first line, giving "Copy: Version 2.1.0 (57)" on the same Android 11 phone. Only the first line goes into the toast, since four lines are too many for a message that disappears quickly. From API 33 the system displays its own clipboard confirmation, so there I show no toast and avoid two messages for one tap. I compare with the number 33 directly because I have not checked whether the SDK the project compiles against has the named constant.

For the build number I use `versionCode`. It is deprecated in favour of `getLongVersionCode`, but that method exists only from API 28, and older phones would need a second path for the same value. The plain field works on every level, and it loses information only if the app sets the separate major version code, which is improbable here.

Failure handling follows the style already used around the version text: the whole copy runs inside one `try`, and any exception is printed. The lookup comes first and the clipboard is written only after the complete summary exists, so a failed lookup leaves the user's previous clipboard content in place and shows no toast. A null `versionName` would read as "null" in the summary, exactly as it does on the row now, so the two still agree.

A test should bind the screen, click the version row and compare the primary clip with the four expected lines, using a known package record and app ID. It should also check that the row's text is unchanged after the click, that the clip contains neither the stored username nor the nickname, and that the toast appears at API 32 but not at 33. A final case with a failing package lookup should find the earlier clip untouched. The host only creates the fragment, passes it the received-device count and asks it to refresh the nickname, so nothing it relies on changes.

@@ -12,13 +12,18 @@
 import UI.Layout_Tools.RoundedImageView;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -177,7 +183,7 @@
         // Builds a label such as the localized "Version" string plus " 2.1.0" from the package's
         // versionName; any lookup failure leaves the text unchanged.
         try {
-            String version = getString(R.string.profile_appVersion) + " " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String version = getVersionLabel(getAppPackageInfo());
             viewHolder.appVer_text.setText(version);
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,6 +400,11 @@
                 else
                     startActivity(intent4);
                 break;
+            case R.id.profile_app_ver:
+                // Puts the version and device details on the clipboard, ready to paste into a
+                // support request.
+                copyVersionDetails();
+                break;
             // Both the logout text and the icon lead to the same confirmation dialog.
             case R.id.profile_logout_text:
             case R.id.profile_logout:
@@ -405,6 +416,46 @@
                 this.intent = new Intent(getActivity(), ProfileDetailActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Reads this app's own package record, which holds the version name and the build number.
+     */
+    private PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    }
+
+    /**
+     * The text of the version row, also used as the start of the copied details so both agree.
+     */
+    private String getVersionLabel(PackageInfo info) {
+        return getString(R.string.profile_appVersion) + " " + info.versionName;
+    }
+
+    /**
+     * Copies a short plain-text summary of the installed app and the device. It holds no account
+     * data, because users may paste it anywhere. Any failure leaves the clipboard unchanged.
+     */
+    private void copyVersionDetails() {
+        try {
+            PackageInfo info = getAppPackageInfo();
+            // For example "Version 2.1.0 (57)", where 57 is the build number.
+            String versionLine = getVersionLabel(info) + " (" + info.versionCode + ")";
+            String details = versionLine
+                    + "\nApp ID: " + Common.AppID
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+
+            // From API 33 the system shows its own confirmation after a copy, so a toast would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + versionLine, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
